The age gate's date picker accepts any date, including days after today. It does nothing when the date changes, so a failed submit leaves the red error text showing while the user corrects the date. The picker should refuse birth dates in the future by returning to today. Any change of date should clear an earlier error, so the dialog gives honest, current feedback.

In `launchAgeGateDialog` the picker is initialised with today's `year`, `month` and `day`, and its `OnDateChangedListener` has an empty `onDateChanged`. The picker therefore lets the user scroll to tomorrow or to next year. Nothing in the dialog reacts until the submit button is pressed. On submit, `getAge` turns the picked date into whole years. A failing age makes `errorText` visible, and only a passing submit makes it invisible again. So after one failed try, the error message stays on screen while the user is already choosing a different date. A future date is simply treated as a very young age.

I want the listener to do two things. First, hide `errorText` on every change, because the message refers to the previous submit and not to the date now showing. Second, if the new date lies after today, put the picker back on today with `updateDate(year, month, day)`. Those outer locals are final and already hold today's date, so the anonymous class can use them. The listener's own parameters are currently named `datePicker`, `year`, `monthOfYear` and `dayOfMonth`, and `year` shadows the outer local. I rename them so the reset can reach the outer values.

To decide "future", I add a small private helper, `isFutureDate`, that reuses `getAge`. A date after today gives a negative age. Suppose today is day 10 of month 2. A pick of day 11 of month 2 this year gives 0, then decrements because 10 < 11, so the result is -1. Next year in month 0 gives -1 with no decrement. Today itself gives 0. So `< 0` means exactly "after today". I could call `setMaxDate` on the picker instead. That depends on the platform level and on the picker's own clamping, whereas this approach relies only on `updateDate` and on the age logic the gate already trusts. I also rejected snapping to the gate date `c`, which is computed but unused, because that would push users toward a passing answer.

Examples, with today as day 10, month 2, year Y. Today, picking day 11 of month 2 in year Y is kept. On submit, `getAge` returns -1, so the error shows. Under the new lines, the picker jumps straight back to day 10 of month 2 in year Y, and no error is shown. Now take a failed submit with a date 5 years back, followed by a change to a date 30 years back. Today the red text stays until the next submit. Under the new lines it disappears as soon as the date changes.

For edge cases: `updateDate` fires the listener again, but then the date is today, which is not in the future, so it only hides the error and stops. There is no loop. If the dialog stays open past midnight, the captured "today" becomes yesterday, which is still a valid date. The submit path, `TournamentPrefs` and `continueToApp` stay as they are. The comment above `init` needs rewording, since it says the listener does nothing. A test should pin down that a future date returns the picker to today, that changing the date after a failed submit hides `errorText`, and that `isFutureDate` holds for tomorrow but not for today.

@@ -120,11 +120,16 @@
 		errorText.setVisibility(View.INVISIBLE);
 		
     	final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.dp_date_of_birth);
-    	// The picker starts at today's date, and its change listener does nothing.
+    	// The picker starts at today's date. A date in the future is moved back to today, and any
+    	// change hides an error left from an earlier submit.
     	datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
-			public void onDateChanged(DatePicker datePicker, int year,
-					int monthOfYear, int dayOfMonth) {
+			public void onDateChanged(DatePicker view, int pickedYear,
+					int pickedMonth, int pickedDay) {
+				errorText.setVisibility(View.INVISIBLE);
+				if (isFutureDate(pickedYear, pickedMonth, pickedDay)) {
+					view.updateDate(year, month, day);
+				}
 			}
 		});
     	final Dialog dialog = builder.create();
@@ -174,6 +179,14 @@
 	}	
 	
 	/**
+	 * Whether the given date lies after today, which no date of birth can. A future date gives a
+	 * negative age, while today gives 0.
+	 */
+	private boolean isFutureDate (int birthYear, int birthMonth, int birthDay) {
+	    return getAge(birthYear, birthMonth, birthDay) < 0;
+	}
+	
+	/**
 	 * Set result OK and start the main menu after the given delay
 	 */
 	public void continueToApp (long millisToDelay) {
